The two methods that turn an edited display back into a DatapoolReference, getUpdatedObject and getDpRefUpdatedObject, are harder to follow than their work warrants. They test for null where a type test already settles it, spell out full class names for imported types, cast the same value again and again, and carry an untyped result through every branch. It is hard to see which reference ends up edited and which one is the input. Make both methods read plainly, with no difference in results, in the objects returned or in what reaches the datapool.

Both methods have the same shape: start from the incoming object, look at what kind of component is displayed, and produce the object the caller should keep. In each of them the incoming object is copied straight into an Object variable named newEditedDpRef, and that variable then plays several parts. It is the input, the thing being type-checked, the thing being edited and the return value. Because it is declared as Object, every use that needs a column has to cast it back to DatapoolReference.

The conditions add their own noise. Each one asks whether disp is non-null and then whether it is an instance of some class. In Java, instanceof is false for null, so the first half never decides anything. The property sheet branch goes further and writes the full package name of PropertySheet in the test and in two separate casts, although the plain name is already usable here, and both method signatures spell out java.awt.Component while other methods simply say Component. None of this is a fault in behaviour, but it hides the few decisions that do matter.

In getUpdatedObject I want each branch to return its answer directly. A text field either yields a fresh reference or updates the existing one, a TextEditor yields its data, a TextComparator yields its left data, and anything else yields the input. There is no shared work after the branches, so an accumulating variable and a trailing return buy nothing. With direct returns the variable disappears, and the final line states the fallback outright.

The null case in the text field branch deserves care, because it looks like a mistake and invites a silent correction. Today, when the input is null and the field holds "b", the method reads "b", creates a DatapoolReference with an empty column, and never applies the text. After the change the same input still gives a reference with an empty column; the only difference is that the text is not read on that path, since nothing would use it. Applying "b" there would be a change of behaviour, and this work is not the place for it.

For a non-null input the example is just as simple. Given a reference whose column is "a" and a field containing "b", the present code casts the input, sets the column to "b" and returns that same object through newEditedDpRef. The new code casts, sets "b" and returns the very same reference. If the input is neither null nor a DatapoolReference, the cast still fails with a ClassCastException in this branch, as it does now, and the other branches still do not cast it.

In getDpRefUpdatedObject there are two early exits, one for a missing datapool and one for an input that is not a DatapoolReference. Both return the untouched input, so they belong in one condition. Past that point the type is known, and I can hold it in typed variables. I want two of them: dpRef for the reference that came in, and editedDpRef for the one that receives the column and is returned. They start out as the same object and part ways only when a TextEditor supplies its own.

That distinction is the reason not to collapse everything into a single typed variable, which would be shorter still. The method comment says that the original value written into the datapool always comes from the input reference, even when a TextEditor hands back a different object. If dpRef were reassigned in the editor branch, later reads of the original value would move to the editor's object. Keeping two names, with dpRef final, makes that rule hard to break by accident.

Take an input reference with column "a" and a TextEditor whose data is a second reference with column "c". At present newEditedDpRef becomes the second reference, the text becomes "c", the column is set to "c" on that second reference and it is returned, while dpRef still points to the first. Under the new lines editedDpRef takes the second reference and the outcome is the same. If the editor's data is the plain string "c" instead, both versions return that string at once, before any column is set.

I considered turning the separate checks for PropertySheet, JComboBox and TextEditor into an else-if chain. The types are probably exclusive, but the gain is small and the comment above them says that they run in sequence, so I leave them as separate ifs and only tidy their conditions. In the property sheet branch a single local for the cast sheet replaces the repeated casts. The message key used for the column lookup, the order of the lookup and the read of the add-to-datapool choice all stay put.

Another option would be a shared helper that both methods use to read an edit from a component. They do not actually agree on enough to justify one: a TextEditor returns its data directly in the first, but must be checked and mined for a column in the second, and the first handles text fields and comparators that the second does not mention. A helper would need flags to express those differences and would end up less clear than the branches.

There is a bare call to dpRef.getOriginalValue() just after the typed variable is set, with its result discarded. It looks dead, but it may load or fix the value before the column changes, and that still has to be checked in DatapoolReference. I leave it exactly where it is. The object identity of the result also matters: ValueObject assigns what getDpRefUpdatedObject returns back to the object it passed in, so returning a copy would not be an acceptable simplification.

Tests should pin down those identities more than the text. For getUpdatedObject, they should cover a null component, a text field with a null and a non-null reference, an editor and a comparator. For getDpRefUpdatedObject, they should cover a null datapool, an input that is not a reference, a combo box with a selection and with none, and an editor holding a different reference or a plain string. The editor case should also check that the stored original value comes from the input reference. Signatures keep the same types, so callers need no adjustment.

@@ -127,31 +127,23 @@
      * to it. TextEditor and TextComparator supply their own data, the comparator from its left
      * side.
      */
-    public Object getUpdatedObject(final Object appScript, final java.awt.Component disp)
-    {
-        Object newEditedDpRef = appScript;
-            
-        if ( disp != null && (disp instanceof JTextField))
-        {
-            
-            final String currentText = ((JTextField) disp).getText();
-            
-            DatapoolReference dpRef = (DatapoolReference)newEditedDpRef;
+    public Object getUpdatedObject(final Object appScript, final Component disp)
+    {
+        if (disp instanceof JTextField)
+        {
+            final DatapoolReference dpRef = (DatapoolReference)appScript;
             if (dpRef == null) // must be a new one
-                dpRef = new DatapoolReference("", null);  
-            else
-                dpRef.setColumn(currentText);
-                
-            
-            newEditedDpRef = dpRef;
-        }
-        else if ( disp != null && (disp instanceof TextEditor) ){
-            newEditedDpRef = ((TextEditor)disp).getData();
-        } else if (disp != null && (disp instanceof TextComparator )) { 
-            newEditedDpRef = ((TextComparator)disp).getLeftData();
-        }
-        
-        return newEditedDpRef;
+                return new DatapoolReference("", null);
+
+            dpRef.setColumn(((JTextField)disp).getText());
+            return dpRef;
+        }
+        if (disp instanceof TextEditor)
+            return ((TextEditor)disp).getData();
+        if (disp instanceof TextComparator)
+            return ((TextComparator)disp).getLeftData();
+
+        return appScript;
     }
 
 
@@ -161,17 +153,14 @@
      * DatapoolReference. The original value written into the datapool always comes from the input
      * reference dpRef, even when a TextEditor supplies a different object.
      */
-    public Object getDpRefUpdatedObject(final Object appScript,final java.awt.Component disp, final IDatapool db)
-    {
-        Object newEditedDpRef = appScript;
-        
-        if ( db == null ) 
-            return newEditedDpRef;
-
-        if (! (newEditedDpRef instanceof DatapoolReference) ) 
-            return newEditedDpRef;
-            
-        DatapoolReference dpRef = (DatapoolReference)newEditedDpRef;
+    public Object getDpRefUpdatedObject(final Object appScript, final Component disp, final IDatapool db)
+    {
+        if (db == null || !(appScript instanceof DatapoolReference))
+            return appScript;
+
+        final DatapoolReference dpRef = (DatapoolReference)appScript;
+        // Receives the column and is returned; only a TextEditor replaces it with another object.
+        DatapoolReference editedDpRef = dpRef;
         dpRef.getOriginalValue();
         
         // An open datapool gets only a message; the reference is returned unedited and nothing is
@@ -194,24 +183,26 @@
         String currentText = null;
         // The checks below run in sequence. Each matching display type supplies the column text,
         // and only the property sheet can request adding the value to the datapool.
-        if ( disp != null &&(disp instanceof com.bravoria.test.ft.ui.jfc.PropertySheet)) 
-        {
-            final ExpandableList value = (ExpandableList)((com.bravoria.test.ft.ui.jfc.PropertySheet)disp).getData().getProperty(Message.fmt("vp.ui.datapoolreference.columnname")).getValue();
-            currentText = value .getCurrentText();
-            addToDatapool = (((com.bravoria.test.ft.ui.jfc.PropertySheet)disp).getAddToDp() );
-        }
-
-        if ( disp != null &&(disp instanceof JComboBox))
+        if (disp instanceof PropertySheet)
+        {
+            final PropertySheet sheet = (PropertySheet)disp;
+            final ExpandableList value = (ExpandableList)sheet.getData().getProperty(Message.fmt("vp.ui.datapoolreference.columnname")).getValue();
+            currentText = value.getCurrentText();
+            addToDatapool = sheet.getAddToDp();
+        }
+
+        if (disp instanceof JComboBox)
         {
             currentText = (String)((JComboBox) disp).getSelectedItem();
         }
 
-        if ( disp != null &&(disp instanceof TextEditor))
-        {
-            newEditedDpRef = ((TextEditor)disp).getData();
-            if (!(newEditedDpRef instanceof DatapoolReference) )
-                return newEditedDpRef;
-            currentText = ((DatapoolReference)newEditedDpRef).getColumn();
+        if (disp instanceof TextEditor)
+        {
+            final Object data = ((TextEditor)disp).getData();
+            if (!(data instanceof DatapoolReference))
+                return data;
+            editedDpRef = (DatapoolReference)data;
+            currentText = editedDpRef.getColumn();
         }
 
     
@@ -219,7 +210,7 @@
         // datapool is changed.
         if ( currentText != null) 
         { 
-            ((DatapoolReference)newEditedDpRef).setColumn(currentText);
+            editedDpRef.setColumn(currentText);
             boolean update = false;
             int index = db.getVariableIndex(currentText);
             
@@ -244,7 +235,7 @@
                 DatapoolFactory.get().save(db);
         }
         
-        return newEditedDpRef;
+        return editedDpRef;
     }
 
 	public PropertySet getChildren(Object obj) {
